The change-name service reports errors by the wrong cause. When the server answers with an error status, for example because it rejects the new name, the callback gets code 1, the same code as "cannot reach the server". The user is then told to check their connection when the real problem is on the server side. The reverse also happens: a timeout or DNS failure is reported as code 0, the generic failure, although it is plainly a network problem. Code 1 should mean the server could not be reached, and code 0 should mean everything else.

Today the service has three error codes. Code 2 is for an empty or null name. On the response path, code 1 is sent whenever `response.body()` is null. On the failure path, `onFailure` sends 1 only for a `ConnectivityException` and 0 for every other throwable. The in-code comment explains the response case: Retrofit leaves the body null for non-2xx responses, so those are "also reported as code 1". That choice is the bug. Code 1 is the connectivity code, yet it covers the one situation where connectivity has clearly worked, because the server was reached and answered.

The failure path has the mirror problem. `ConnectivityException` is probably the app's own signal for being offline, likely raised by an interceptor before any request goes out. A request that does go out can still fail at the network level: `SocketTimeoutException`, `UnknownHostException` and connection resets all reach `onFailure` as `IOException` subclasses. Today those become code 0, so the caller cannot tell them apart from genuinely unexpected failures.

I want each code to follow one rule. Code 1 means the request could not complete over the network: a `ConnectivityException` or any other `IOException`. Code 0 means anything else. That includes a non-2xx status, a 2xx whose body is missing, and non-I/O throwables such as a response that cannot be parsed, which converters usually report as a runtime exception. Code 2 does not change. The set of codes stays {0, 1, 2}, so the presenter that creates this service and wires in the api through `setApi` needs no new branch. It only receives the right code. The documented contract in the header comment does change, so I rewrite it to match, and I replace the inline comment that justified the old mapping.

In `onResponse` I check `response.isSuccessful()` as well as the null body. Both failures lead to code 0, so they can share one condition. A 2xx without a body is also not a connectivity problem: the server answered, just not usefully. Keeping it at 1 would leave the same confusion in a smaller form. I considered a fourth code for "server refused", but a new value the caller may not handle is riskier than moving these cases into the existing generic code.

In `onFailure` the ternary becomes `t instanceof ConnectivityException || t instanceof IOException ? 1 : 0`. `instanceof` binds tighter than `||`, and `||` binds tighter than `?:`, so no extra parentheses are needed. I keep the explicit `ConnectivityException` test because I have not confirmed that it extends `IOException`. If it does, the test is redundant but harmless. If it does not, dropping it would turn today's code 1 into 0. The change needs `java.io.IOException`, so I add that import above the Retrofit imports.

Cancellation is unaffected. Both callbacks still return early when `call.isCanceled()` is true, so a cancelled call reports nothing, whatever exception Retrofit used to signal the cancel. The identity check that clears `activeCall` also stays where it is, ahead of the callback.

Two examples show the effect. A 409 response with no body currently goes to `callback.onError(1)`, and afterwards it goes to `callback.onError(0)`. A `SocketTimeoutException`, which extends `InterruptedIOException` and so `IOException`, currently gives `onError(0)` and afterwards `onError(1)`. A `ConnectivityException` gives 1 both before and after. A 200 with a body still calls `onSuccess` with that body. An `IllegalStateException` from a converter gives 0 both before and after.

A test should pin down these cases with a fake `Call`. It should check that a non-successful response gives 0, a successful response with a null body gives 0, and a successful response with a body reaches `onSuccess`. It should check that `IOException`, `SocketTimeoutException` and `ConnectivityException` failures give 1, and a `RuntimeException` failure gives 0. It should also check that a cancelled call reaches neither callback method.

@@ -1,10 +1,14 @@
 /*
  * Sends change-name requests through the Retrofit ChangeNameApi, with one call in flight: a new
  * request cancels the previous one. Results reach the callback as error codes: 2 for an empty or
- * null name, 1 for a missing body or a ConnectivityException failure, and 0 for other failures.
+ * null name, 1 when the server cannot be reached (a ConnectivityException or any other I/O
+ * failure such as a timeout), and 0 when the server answers without a usable result (a non-2xx
+ * status or a missing body) or the call fails for any other reason.
  * setApi must be called before the first request with a name.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,10 +40,11 @@
                             RetrofitChangeNameService.this.activeCall = null;
                         }
 
-                        // Retrofit gives no body for a non-2xx response, so that case is also
-                        // reported as code 1.
-                        if(response.body() == null) {
-                            callback.onError(1);
+                        // A non-2xx status means the server was reached but refused the change,
+                        // and a 2xx without a body is an unusable answer; neither is a
+                        // connectivity problem, so both are reported as code 0.
+                        if(!response.isSuccessful() || response.body() == null) {
+                            callback.onError(0);
                         } else {
                             callback.onSuccess(response.body());
                         }
@@ -54,7 +59,9 @@
                             RetrofitChangeNameService.this.activeCall = null;
                         }
 
-                        callback.onError(t instanceof ConnectivityException?1:0);
+                        // Timeouts, DNS failures and resets arrive as IOExceptions and mean the
+                        // server could not be reached, just like a ConnectivityException.
+                        callback.onError(t instanceof ConnectivityException || t instanceof IOException?1:0);
                     }
 
                 }
